The add-button click handler on the cloud disk root screen checks for the SD card twice, in the photo and document branches, each with its own copy of the "no SD card" toast. The photo branch also ends in two `break` statements, one of which serves no purpose. The request codes for video, audio and document results are bare numbers that must be kept in step with the screen that reads the results. I want the card check and its toast in one place, the branches simplified, and the request codes named where they are declared. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. Both the `add_file_photo_btn` branch and the `add_file_doc_btn` branch open with `if(YunQueApplication.isSdCardMounted())`. Each has an `else` block that calls `Toast.makeText(root, R.string.nosdcard, Toast.LENGTH_SHORT).show()`. The two toast lines are identical, so if the message or its duration ever changes, both copies have to change together. The photo branch is also awkward. Its mounted path ends with `break;` inside the `if` block, and a second `break;` follows after the `else`. The first one only skips the `else`, which the `if/else` already does.

The request codes have a similar problem. `startActivityForResult` gets 3 for video capture, 4 for the audio picker and 5 for the document picker. The file's header comment says these codes exist so the results can be told apart. The numbers themselves carry no name, though, so anyone reading the result handling has to match them up by hand.

For the card check I want a small private helper in this listener. It returns true when `YunQueApplication.isSdCardMounted()` is true. Otherwise it shows the `nosdcard` toast and returns false. Each guarded branch then becomes a single `if(checkSdCard())` around the work, with no `else`, and the `break` after the `if` covers both outcomes. The doubled break in the photo branch goes away because there is no longer an `else` to jump over.

I considered a second approach: pull each branch into its own method and reduce `onClick` to one call per case. The branches are only a few lines each, so the switch is readable once the duplicated check is gone. Scattering five tiny methods would make the file longer without removing any more repetition. Moving the check up into `CloudDiskRoot`, or into the application class, would also be possible. The toast needs `root` as its context and is only used from this listener, so a private helper here is the narrowest place for it.

For the request codes I want three constants near the top of the class with the same values: 3 for video capture, 4 for audio and 5 for document. I make them package-private `static final int` rather than private. `CloudDiskRoot` in the same package probably compares the result codes against literals today. It keeps working unchanged, and it can switch to the names later. The values must not change, because the screen's result handling depends on them. The header comment's statement that these requests use codes 3, 4 and 5 stays true, so it needs no change. I leave the photo capture codes alone. `CapturePhotoListener` starts the camera with code 1, and `CloudDiskRoot.startPhotoPick` starts the picker. Those calls live outside this listener and are not part of this cleanup.

Now the edge cases. With the card missing, a photo tap today takes the `else`, shows the toast, then reaches the outer `break`. After the change, `checkSdCard()` shows the same toast, returns false, the `if` body is skipped, and the same `break` ends the case. With the card mounted, today the dialog is built and shown and the inner `break` leaves the switch. After the change the dialog is built and shown and the single `break` leaves the switch. In both cases the user sees the same result. The document branch behaves the same way. A missing card gives the toast and nothing is launched. A mounted card starts `CloudDiskFilePicker` with request code 5, now written as the document constant.

The note, video and audio branches never checked the card, and I keep it that way. Adding a check there would change behaviour, and that is not what this cleanup is for.

Scoping needs a quick check. The document branch declares `Intent intent` inside its `if` block, and the audio branch declares another `Intent intent` at switch scope further down. Because the document declaration stays inside the braces of the `if`, the two names still do not clash. The helper uses only `root`, `YunQueApplication`, `Toast` and `R.string.nosdcard`, and all of these are already imported or in scope. No new imports are needed.

`CapturePhotoListener` reads `parent.root` from this listener. The `root` field and the package-private constructor keep their names and visibility, so that class and `CloudDiskRoot`, which builds this listener as its `addButtonListener`, compile and behave as before. The constants are new names and nothing external needs to change for them.

A test for this should run under a test framework such as Robolectric with the SD card state stubbed. For the photo and document buttons with no card, it should assert that exactly one toast with the `nosdcard` text appears and that no activity is started. With the card mounted, the photo button should show a dialog with the `picked_avatar_item` entries. The document, video and audio buttons should start activities with request codes 5, 3 and 4. That last check would catch anyone renumbering the constants without updating the result handler.

@@ -20,6 +20,12 @@
 
 final class CloudDiskRootClickListener implements View.OnClickListener
 {
+  // Request codes for the results CloudDiskRoot receives from the buttons below. Their values
+  // must stay as they are, because the result handling tells the results apart by them.
+  static final int REQUEST_CAPTURE_VIDEO = 3;
+  static final int REQUEST_PICK_AUDIO = 4;
+  static final int REQUEST_PICK_DOCUMENT = 5;
+  
   final CloudDiskRoot root;
   
   CloudDiskRootClickListener(CloudDiskRoot root)
@@ -27,12 +33,23 @@
     this.root = root;
   }
   
+  // Returns whether the SD card is mounted, and shows the nosdcard toast when it is not.
+  private boolean checkSdCard()
+  {
+    if(YunQueApplication.isSdCardMounted())
+    {
+      return true;
+    }
+    Toast.makeText(root, R.string.nosdcard, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+  
   @Override
   public final void onClick(View v) {
     switch( v.getId() )
     {
       case R.id.add_file_photo_btn:
-        if(YunQueApplication.isSdCardMounted())
+        if(checkSdCard())
         {
           // The order of R.array.picked_avatar_item must match the positions CapturePhotoListener
           // checks: 0 captures with the camera and 1 picks an existing picture.
@@ -41,23 +58,14 @@
           AlertDialog.Builder imageDialog = new AlertDialog.Builder(root).setTitle("图片").setNegativeButton(R.string.CancelButton, null);
           imageDialog.setItems(items,new CapturePhotoListener(this));
           imageDialog.create().show();
-          break; 
-        }
-        else
-        {
-          Toast.makeText(root, R.string.nosdcard, Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.add_file_doc_btn:
         // 判断SD卡是否存在
-        if(YunQueApplication.isSdCardMounted())
+        if(checkSdCard())
         {
           Intent intent = new Intent(root, CloudDiskFilePicker.class);
-          root.startActivityForResult(intent, 5);
-        }
-        else
-        {
-          Toast.makeText(root, R.string.nosdcard, Toast.LENGTH_SHORT).show();
+          root.startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
         }
         break;
         
@@ -77,7 +85,7 @@
         // 使用低质量
         videoIntent.putExtra(
             MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        root.startActivityForResult(videoIntent, 3);
+        root.startActivityForResult(videoIntent, REQUEST_CAPTURE_VIDEO);
         break;
         
         //选取音频
@@ -85,7 +93,7 @@
         Intent intent =  new Intent(Intent.ACTION_GET_CONTENT);
         // Only content offered under the audio/amr type is listed by the picker.
         intent.setType("audio/amr");
-        root.startActivityForResult(intent, 4);
+        root.startActivityForResult(intent, REQUEST_PICK_AUDIO);
         break;
         
       default:
